The customer tab strip assumes that the activity's config list never shrinks after the navigator has counted it. If an entry has gone by the time its title is built, the screen crashes with an out-of-range index. If an entry goes later, tapping its old title still sends the pager to a position the list no longer has.

A tab without an entry should not be shown, and a tap on one should leave the pager alone. Both cases should log a warning that gives the tab position and the current list size. Tabs that have an entry must behave as they do today.

The adapter keeps no list of its own. getCount returns activity.configs.size at the moment the navigator asks, and getTitleView reads activity.configs[index] when a title is built. These are two separate reads of a list that belongs to the activity, and nothing here ties them together. The comment in getCount even states that an index outside the count would fail in getTitleView. I believe CommonNavigator stores the count and builds its titles from that stored number, possibly later, but that is library behaviour I still have to check. If it does, a list that shrinks in between produces exactly the failing index.

The first failure is easy to trace. Suppose configs has three entries when getCount runs and two when the titles are built. For index 2, activity.configs[2] is out of range and throws, so one outdated tab takes down the whole customer screen. The exception can give the index and the size, but nothing in it says that the tab strip was working from an old count.

The second failure is quieter. The click listener captures index when the title is built and assigns it to viewPager.currentItem on every tap that the throttle lets through, without consulting configs again. If a title was built for index 2 and the list now has one entry, the tap still requests position 2. The pager probably clamps that to its last page or does nothing, depending on its own adapter. Either way, the user may land on a page that the title does not name, and nothing records why.

For the title, I read the entry with getOrNull and branch on the result. When the entry exists, its name is set on titleText as before. When it is missing, I log a warning and set the title view to View.GONE. I considered throwing an exception with a clearer message, but the situation is temporary and belongs to one tab, so ending the screen over it is out of proportion. Showing an empty title is not good either, because it leaves a blank tab that looks tappable. getTitleView has to return an IPagerTitleView, and the positions of the other titles depend on each index having one, so a hidden view is the safest thing to hand back.

For the tap, I move the assignment into a small openPage function that first checks index against activity.configs.indices. With one entry and a tap on index 2, it logs "No config for tab 2, list has 1 entries: tap ignored" and returns before touching the pager. With three entries, the same tap sets currentItem to 2 exactly as it does now. The check has to run at tap time, because a check made while building the title says nothing about a list that changes afterwards. The comment about CustomerPageChangeCallback moves along with the assignment it describes.

Both cases go through reportMissingConfig, so the two warnings share their wording and always carry the position and the current size. In the earlier example, the build case logs "No config for tab 2, list has 2 entries: title hidden". The warning matters because hiding a tab silently would replace a visible crash with a puzzle. The comment in getCount also has to change, since a stale index no longer fails in getTitleView.

There are limits I accept. A hidden title stays hidden until the navigator builds its titles again, even if the list grows back, just as a name that is already set does not update by itself. A list that keeps its size but changes order passes both checks, so an old title can still open a page for a different entry. Solving that means rebuilding the strip when the list changes, which is the activity's job. ActivityObserverDispatcher and CustomerActivity both construct the adapter with just the activity, and that constructor stays as it is.

A test should build a title for an index equal to the list size and expect a view that is GONE and no exception. It should also build a title for a valid index, shrink the list, tap, and expect currentItem to be unchanged. A third case should confirm that a valid index still shows its name and moves the pager when tapped.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import app.helpers.setThrottledClickListener
 import com.example.mvvm.R
@@ -19,8 +21,8 @@
 
 class CustomerTabAdapter(private val activity: CustomerActivity): CommonNavigatorAdapter() {
     override fun getCount(): Int {
-        // Zero entries give an empty strip; an index outside this count would fail in
-        // getTitleView.
+        // Zero entries give an empty strip. The list may shrink after this is read, so
+        // getTitleView and openPage check their index against the list again.
         return activity.configs.size
     }
 
@@ -43,10 +45,16 @@
         commonPagerTitleView.setContentView(R.layout.customer_pager_title_view)
 
         val titleText: TextView = commonPagerTitleView.findViewById(R.id.title_text)
-        titleText.text = activity.configs[index].name
-        // Only sets the pager position; the indicator catches up through
-        // CustomerPageChangeCallback.
-        commonPagerTitleView.setThrottledClickListener{activity.mViewBinding.viewPager.currentItem = index }
+        val config = activity.configs.getOrNull(index)
+        if (config == null) {
+            // The entry went away after the tabs were counted. A view is still returned so that
+            // the other titles keep their positions, but there is nothing to show in it.
+            reportMissingConfig(index, "title hidden")
+            commonPagerTitleView.visibility = View.GONE
+        } else {
+            titleText.text = config.name
+        }
+        commonPagerTitleView.setThrottledClickListener{ openPage(index) }
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener{
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             }
@@ -68,4 +76,23 @@
         return commonPagerTitleView
     }
 
+    private fun openPage(index: Int) {
+        // The title may be older than the list; without an entry there is no page to go to.
+        if (index !in activity.configs.indices) {
+            reportMissingConfig(index, "tap ignored")
+            return
+        }
+        // Only sets the pager position; the indicator catches up through
+        // CustomerPageChangeCallback.
+        activity.mViewBinding.viewPager.currentItem = index
+    }
+
+    private fun reportMissingConfig(index: Int, outcome: String) {
+        Log.w(TAG, "No config for tab $index, list has ${activity.configs.size} entries: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "CustomerTabAdapter"
+    }
+
 }
